When the bytecode engine throws while a JDBC connection class is being bound, the class name is already in the registry, so every later report of it is treated as known and the class stays unmonitored for the life of the process. A passing engine failure should not cost us that class. If a class whose binding failed is reported again, binding should be attempted again, up to three attempts in all, with one warning when we give up. The value instrument returns must stay what the registry answers, also when a repeat attempt succeeds.

The weak point is the order of two steps in instrument. The class name goes into the registry through addStatementClassName first, and only then are the bindings built and committed. The registry's answer is the sole condition for doing any binding work, so registration and successful binding are treated as the same event although they are not.

They come apart when the engine throws. The catch block logs the BciEngineException and nothing else happens to the name: it stays registered. The next report of the same class gets false from the registry, the whole binding block is skipped, and the call ends with a debug line. One failure on the first report therefore means that this instrumenter never binds the class again.

Take a class called com.example.db.PooledConnection whose first commit throws and whose second would work. Under the present lines the first call has added true, enters the try, lands in the catch and returns true. The second call has added false, binds nothing and returns false. Every call after that repeats the second one, although the engine is ready by then.

With the new lines the first call ends the same way but leaves a count of 1 against the name. The second call has added false, takes that 1 back out, sees that it is above zero and goes through the binding again. It commits, writes the usual info line and returns false. A third call finds no count and binds nothing, which is right because the class is now bound.

The obvious alternative is to take the name out of the registry on failure, so that the next report looks new. I see only addStatementClassName used on it here, so I would be relying on a removal operation I have not confirmed. The registry is also probably consulted by other parts of the JDBC monitoring, and a name that vanishes and reappears could confuse them. Keeping the failure count in the instrumenter leaves the registry's meaning alone.

Another option is to register the name only after a successful commit. That loses the guard the registry gives today: two threads reporting the same new class would both see it as unknown and both bind it. Registering first and remembering failures separately keeps that guard for the first report.

The return value needs a deliberate choice. JdbcInstrumentationManager branches on the result of instrument in one place and ignores it in another. If a successful repeat returned true, that branch would run a second time for a class it has already handled, since the failed first report returned true as well. So I keep returning the registry's answer in every path, and the javadoc says plainly that a repeat attempt returns false even when it succeeds.

Attempts have to be bounded. Some classes will fail every time, for instance because of their shape, and a connection class may be reported often. Without a limit each report would cost an engine update and an error entry. Three attempts in all, counting the first, gives a passing fault two more chances and then stops.

For a class that always fails, the first failure stores 1 and the second stores 2. The third failure arrives as 3, which is not below MAX_BINDING_ATTEMPTS, so nothing is stored and a warning names the class and the number of attempts. The fourth report finds no count and behaves like any known class does today. The warning is worth having because it marks the moment from which the class really is unmonitored.

Concurrency is handled by taking the count out rather than reading it. Removing an entry from the map hands its value to exactly one caller, so if two threads report a failed class together, one gets the count and retries while the other gets zero and moves on. A thread that reports a class while its first attempt is still running also gets zero. Only single put and remove calls are needed, so a synchronized HashMap is enough, and unlike a ConcurrentHashMap it does not reject a null key that the registry might let through.

I take the count for newly added names too, not just for known ones. Normally there is none. If the registry were ever to report a name as new again, a leftover count would otherwise survive a successful binding and trigger a needless second one later.

The three matchers and bindings move into a method of their own, between beginUpdate and commitUpdate exactly as before and in the same order. That leaves instrument with the decision and the bookkeeping. While moving them I name the locals after the signature lists they hold, because connectionMatchTemplate currently holds the statementPoints signatures. The package-level getters keep their names, since other classes may call them.

One thing still has to be checked in the base class: what an update that failed halfway leaves behind. A repeat calls beginUpdate again, just as the next new class after a failure already does today, so it probably starts clean. I count only BciEngineException as a failure to repeat. An unchecked exception propagates as it does now and records nothing, because it points to a programming error rather than an engine that was briefly unable to comply.

A test should use a registry that answers true once and then false, and an engine context that fails a chosen number of times. It should pin that one failure followed by a second report leads to a commit and a false result, that a third report starts no further update, and that three failures stop all later attempts. It should also pin that a known name with no recorded failure never reaches beginUpdate, which is the ordinary case and must stay cheap.

@@ -1,10 +1,12 @@
 /*
- * Binds interceptors to one named class at a time, when that class is first reported. The
+ * Binds interceptors to one named class at a time, when that class is first reported, and again
+ * when it is reported after an attempt that failed. The
  * constructor registers one instance each of JdbcStatementInterceptor, GetConnectionInterceptor
  * and JdbcUpdateBatchInterceptor with the fast interceptor registry. instrument later binds those
  * same classes to three method-signature lists taken from the shared interceptionPoints. Bindings
- * are built only when monitorFilter's addStatementClassName reports the name as added, and they
- * are grouped between the inherited beginUpdate and commitUpdate.
+ * are built when monitorFilter's addStatementClassName reports the name as added, or when an
+ * earlier attempt on the name failed and attempts are left. They are grouped between the
+ * inherited beginUpdate and commitUpdate.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.jdbc.dynamic;
 
@@ -24,12 +26,23 @@
 
 import static com.fenvetra.ee.agent.appagent.services.transactionmonitor.jdbc.dynamic.JdbcInterceptionPoints.interceptionPoints;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JdbcConnectionInstrumenter extends BaseInstrumenter {
 	private static final Logger logger = Logger.getLogger(decode(toChars("")));
 
+	// How often the bindings of one class are attempted in all, counting the first report.
+	private static final int MAX_BINDING_ATTEMPTS = 3;
+
 	private final JdbcClassRegistry monitorFilter;
+
+	// Number of failed attempts by class name, only for classes that may be attempted again. An
+	// entry is taken out while its class is being attempted, so two threads never repeat it together.
+	private final Map<String, Integer> failedBindings =
+			Collections.synchronizedMap(new HashMap<String, Integer>());
 
   private static final String[] strings =  {
 		decode(toChars("")),
@@ -56,10 +69,13 @@
 
 
 	 /**
-	  * Returns what addStatementClassName returned. False means nothing was bound and only the
-	  * debug line runs. True after a commit, and also true after a caught BciEngineException: with
+	  * Returns what addStatementClassName returned, whether or not the bindings succeeded. True
+	  * for a new name, after a commit and also after a caught BciEngineException: with
 	  * AgentFlags.controlState 0 it returns at once, otherwise it falls through to the closing
 	  * debug line and still returns true.
+	  *
+	  * False for a known name. If an earlier attempt on that name failed and attempts are left,
+	  * the bindings are attempted again, and the result is false even when that succeeds.
 	  */
 	 public boolean instrument(String className){
 
@@ -67,37 +83,15 @@
 			logger.debug(strings[4] + className + "");
 		}
 
-		// The registry decides whether this class name is new; all binding work below depends on
-		// this result.
+		// The registry decides whether this class name is new. A known name is bound only if an
+		// earlier attempt on it failed and may be repeated.
 		boolean added = monitorFilter.addStatementClassName(className);
-
-		if (added){
+		int earlierFailures = takeEarlierFailures(className);
+
+		if (added || earlierFailures > 0){
 			try{
 
-				beginUpdate();
-
-				// Pairs the statementPoints signatures (via getConnectionInterceptors) with
-				// JdbcStatementInterceptor, despite the local name.
-				MethodMatcher2 connectionMatchTemplate = new MethodMatcher2(className,
-						getConnectionInterceptors());
-
-				addBinding(new InterceptorBinding(connectionMatchTemplate, JdbcStatementInterceptor.class));
-
-				// Pairs the commitPoints signatures with GetConnectionInterceptor.
-				MethodMatcher2 preparedMatchTemplate = new MethodMatcher2(className,
-						getPreparedStatementInterceptors());
-
-				addBinding(new InterceptorBinding(preparedMatchTemplate, GetConnectionInterceptor.class));
-
-				// Pairs the updateBatchPoints signatures with JdbcUpdateBatchInterceptor.
-				MethodMatcher2 callableMatchTemplate = new MethodMatcher2(className,
-						getCallableStatementInterceptors());
-
-				addBinding(new InterceptorBinding(callableMatchTemplate, JdbcUpdateBatchInterceptor.class));
-
-				// The boolean from commitUpdate is not checked, so the info line below runs
-				// whether or not the commit reports a change.
-				commitUpdate();
+				bindJdbcInterceptors(className);
 
 				logger.info(strings[3] + className + "");
 
@@ -105,6 +99,9 @@
 			}
 			catch (BciEngineException e){
 				e.log(logger, this.getClass().getSimpleName() + strings[1]);
+				// The registry keeps the name, so the failure has to be remembered here.
+				rememberFailure(className, earlierFailures + 1);
+
 				// A zero controlState ends the call here; any other value continues to the debug
 				// line below.
 				if (AgentFlags.controlState == 0){
@@ -113,8 +110,8 @@
 			}
 		}
 
-		// Reached when the name was not added, or after a caught exception with a nonzero
-		// controlState.
+		// Reached when the name was known and had no failed attempt to repeat, or after a caught
+		// exception with a nonzero controlState.
 		if (logger.isDebugEnabled()){
 			logger.debug(strings[2] + className + strings[0]);
 		}
@@ -123,6 +120,35 @@
 
 	}
 
+	/**
+	 * Binds the three interceptor classes to the named class in one update. An exception from
+	 * the engine means the attempt failed as a whole.
+	 */
+	private void bindJdbcInterceptors(String className) throws BciEngineException {
+		beginUpdate();
+
+		// getConnectionInterceptors supplies the statementPoints signatures.
+		MethodMatcher2 statementMatcher = new MethodMatcher2(className,
+				getConnectionInterceptors());
+
+		addBinding(new InterceptorBinding(statementMatcher, JdbcStatementInterceptor.class));
+
+		// getPreparedStatementInterceptors supplies the commitPoints signatures.
+		MethodMatcher2 commitMatcher = new MethodMatcher2(className,
+				getPreparedStatementInterceptors());
+
+		addBinding(new InterceptorBinding(commitMatcher, GetConnectionInterceptor.class));
+
+		// getCallableStatementInterceptors supplies the updateBatchPoints signatures.
+		MethodMatcher2 updateBatchMatcher = new MethodMatcher2(className,
+				getCallableStatementInterceptors());
+
+		addBinding(new InterceptorBinding(updateBatchMatcher, JdbcUpdateBatchInterceptor.class));
+
+		// The boolean from commitUpdate is not checked; only an exception counts as a failure.
+		commitUpdate();
+	}
+
 	List<MethodSignature> getConnectionInterceptors() {
 		return interceptionPoints.statementPoints().getMethodSignatures();
 
@@ -136,6 +162,29 @@
 	List<MethodSignature> getCallableStatementInterceptors() {
 		return interceptionPoints.updateBatchPoints().getMethodSignatures();
 
+	}
+
+	/**
+	 * Takes out the failure count of the named class, or returns 0 if there is none. Whoever
+	 * gets a count above 0 is the only caller to repeat the attempt.
+	 */
+	private int takeEarlierFailures(String className) {
+		Integer failures = failedBindings.remove(className);
+		return failures == null ? 0 : failures.intValue();
+	}
+
+	/**
+	 * Keeps the failure count for the next report of the class, or gives the class up once
+	 * MAX_BINDING_ATTEMPTS is reached.
+	 */
+	private void rememberFailure(String className, int failures) {
+		if (failures < MAX_BINDING_ATTEMPTS){
+			failedBindings.put(className, Integer.valueOf(failures));
+		}
+		else {
+			logger.warn("Giving up on JDBC connection class " + className + " after "
+					+ failures + " failed binding attempts");
+		}
 	}
 
 	// strings are stored xor-masked; single characters carry an extra mask
